The sign-in toolbar routes taps on its home item through the same handler as the back button, but the home arrow is switched off when the activity is created. Users therefore have no visible way back. Show the arrow where going back leads somewhere: on the OTP screen, and on any sign-in screen that was opened on top of another activity. Keep it hidden while back is ignored because of the default gift date of birth, and on other screens when sign-in is the root of its task. The back button itself must behave as it does today.

The toolbar setup calls setDisplayHomeAsUpEnabled(false), and with that option off the support action bar draws no navigation icon. The comment in onOptionsItemSelected, however, says that the home item reuses onBackPressed so that both paths share the guard and the OTP handling. That routing is sound, but nothing on screen triggers it unless other code turns the arrow on. Someone on the OTP screen who wants to correct the previous step has to know about the system back gesture or button.

The simplest answer would be to pass true in onCreate, but that is wrong in two situations. While UserUtils.isDefaultDobFromGift() is true, onBackPressed returns at once, so a permanent arrow would do nothing when tapped. When sign-in is the root of its task, an arrow on the first screen would take the user out of the app, which is not what a toolbar arrow suggests. The arrow therefore has to follow the current destination, the guard and the position in the task.

The rule I settle on is that the arrow shows if the destination is R.id.OTPFragment or the activity is not the task root, and in either case only if the guard is off. isTaskRoot answers the second question better than remembering how the activity was launched. The splash screen uses the default launch, which clears the task, while the home screen passes clearStack = false and BaseActivity launches a plain intent for a result. Reading isTaskRoot covers all of these without a new intent extra, and no caller has to change.

To learn about destination changes I use NavController.OnDestinationChangedListener. Refreshing the arrow by hand after popBackStack would cover only the way back and would miss the forward step to the OTP screen, which probably happens inside a fragment. The listener hears both directions. It is also called immediately on registration if a destination already exists, so the first screen and a return from the background need no separate call.

The place of registration matters. findNavController on an activity can throw in onCreate if the host is a FragmentContainerView, because the fragment's view has not been created at that point. I have not confirmed which container the layout uses, so I register in onStart after super.onStart(), when the controller is available for either kind. Removing the listener in onStop keeps the registration balanced, so repeated stops and starts do not stack up listeners. The arrow stays off in onCreate, and onStart sets it before the window is normally drawn.

Take the splash launch, with sign-in at the task root and the guard off. On the OTP screen today the arrow is absent, because the option is always false. Under the new rule the destination matches, so the arrow appears, and a tap runs onBackPressed, which calls popBackStack. The listener then receives the previous destination. That one does not match and isTaskRoot is true, so the arrow disappears again.

Now take a launch from the home screen with clearStack = false. The first sign-in screen has no arrow today. With the new rule isTaskRoot is false, so the arrow shows there, and a tap goes through super.onBackPressed() exactly as the back button does. If the guard is true in the same situation, the second half of the condition is false and the arrow stays hidden, which matches a handler that ignores back.

One case escapes the listener: the guard can turn on while a screen is already showing, without any navigation. An arrow drawn earlier would then remain. In the guarded branch of onBackPressed I therefore switch the arrow off before returning, so it goes away at the first ignored press. In the opposite case, where the guard clears without navigation, the arrow returns at the next destination change or start, and the system back button works in the meantime. I accept that delay, because UserUtils is only asked for its current value here and I would rather not poll it. Apart from hiding the arrow, back makes the same decisions as before: ignore, pop the OTP destination, or defer to super.

Tests should pin down the arrow in four states: the OTP screen at the task root shows it, another screen at the task root hides it, another screen above an existing activity shows it, and the guard hides it in all of these. A further test should tap the arrow on the OTP screen and check that the previous destination is current and the activity is still open. It is also worth checking that the arrow is still correct after the activity is stopped and started again.

@@ -2,7 +2,9 @@
  * Hosts the sign-in navigation graph under a toolbar with no title, and routes both toolbar home
  * taps and back presses through one handler. That handler ignores back entirely while
  * UserUtils.isDefaultDobFromGift() is true. When the OTP screen is showing, it steps back within
- * the graph. Otherwise it closes the activity with a slide-down exit.
+ * the graph. Otherwise it closes the activity with a slide-down exit. The toolbar arrow follows the
+ * same rules: it shows on the OTP screen and wherever sign-in sits on top of another activity, and
+ * it is hidden while back is ignored.
  */
 package com.qualavio.senior.features.auth.ui.activites
 
@@ -12,6 +14,8 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import com.qualavio.senior.R
 import com.qualavio.senior.common.AppUtils
@@ -20,6 +24,15 @@
 
 class SignInActivity : AppCompatActivity() {
     private lateinit var binding: ActivitySignInBinding
+
+    private val navController: NavController
+        get() = findNavController(R.id.nav_host_fragment_content_sign_in)
+
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            updateHomeArrow(destination)
+        }
+
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(AppUtils.contextWithDpiFontFix(newBase))
     }
@@ -32,12 +45,37 @@
         setSupportActionBar(binding.toolbar)
         binding.toolbar.let {
             supportActionBar?.apply {
+                // Stays off until onStart, when the current destination is known.
                 setDisplayHomeAsUpEnabled(false)
                 setDisplayShowHomeEnabled(true)
                 title = ""
             }
         }
         window.navigationBarColor = ContextCompat.getColor(this, R.color.material_cardview)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The nav host's view exists only after super.onStart() at the latest. Registering also
+        // reports the current destination at once, which sets the arrow for the first screen.
+        navController.addOnDestinationChangedListener(destinationListener)
+    }
+
+    override fun onStop() {
+        navController.removeOnDestinationChangedListener(destinationListener)
+        super.onStop()
+    }
+
+    private fun isOtpScreen(destination: NavDestination?) =
+        destination?.id == R.id.OTPFragment
+
+    // The arrow is offered only where onBackPressed leads to an earlier screen. At the task root,
+    // closing sign-in would leave the app, so only the OTP screen gets an arrow there.
+    private fun updateHomeArrow(destination: NavDestination) {
+        val leadsBack = isOtpScreen(destination) || !isTaskRoot
+        supportActionBar?.setDisplayHomeAsUpEnabled(
+            leadsBack && !UserUtils.isDefaultDobFromGift()
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -52,12 +90,15 @@
     }
 
     override fun onBackPressed() {
-        if (UserUtils.isDefaultDobFromGift())
+        if (UserUtils.isDefaultDobFromGift()) {
+            // The guard can turn on without a navigation, so an earlier arrow may still be showing.
+            supportActionBar?.setDisplayHomeAsUpEnabled(false)
             return
-        val host = findNavController(R.id.nav_host_fragment_content_sign_in)
+        }
+        val host = navController
         // Popping only the OTP destination returns to the previous screen in the nav host instead
         // of finishing the activity.
-        if (host.currentDestination?.id == R.id.OTPFragment)
+        if (isOtpScreen(host.currentDestination))
             host.popBackStack()
         else {
             super.onBackPressed()
